There is no safe way to hide a single stat column in one category's player stats. The holder's column map is the config's own map, so dropping a column through it would also change the config. Callers need to drop a column for one holder alone.

Today the constructor stores config.getStatConfigsMap() directly as statNames whenever it is non-null. getStatNames then returns that same map object. The map is only replaced by the empty linked map when the config has none. So anyone who wants a category to show fewer columns, for example because a column has no data in this game, can only remove an entry through getStatNames(). That would change the PlayerStatConfig itself. Any other holder or screen built from that config would then lose the column too. The holder is meant to be a per-game view of a category, so this sharing is the real gap.

I want two things. First, the holder should own its columns. The constructor will copy the config map into the holder's own linked map with putAll instead of adopting the config's map. A linked map keeps the source's iteration order, so the columns still come out in config order. This matters because the stats fragment walks getStatNames().keySet() and the view holder walks values() to build headers. Second, there should be an explicit way to drop a column. I add a removal method that takes the stat attribute and reports whether a column existed. A setter that replaces the whole map is the other option. I prefer the narrow method because callers only need to hide columns, and it keeps column order tied to the config.

For edge cases, a null config map still leaves the empty linked map, so getStatNames never returns null. A column whose label is null must still count as present. So I check containsKey first rather than trusting the return value of remove. Read-only callers see the same keys, values and order as before.

Take a config map {goals=G, assists=A}. Today getStatNames().remove("assists") empties "assists" out of the config as well. With the new lines, removing "assists" returns true, the holder's map becomes {goals=G}, and the config still holds both entries. Removing "saves" returns false and changes nothing. A test should check the returned flag, the order that remains, and that the config map is unchanged.

@@ -44,8 +44,9 @@
     public EventPlayerStatsHolder(PlayerStatConfig config) {
         this.positionName = config.getDisplayName();
         // A null map keeps the empty linked map, so getStatNames never returns null.
+        // The columns are copied so that removing one here never changes the config itself.
         if (config.getStatConfigsMap() != null) {
-            this.statNames = config.getStatConfigsMap();
+            this.statNames.putAll(config.getStatConfigsMap());
         }
         this.substitutionDisplay = config.getSubstitutionDisplay();
         // A null totals flag reads as false.
@@ -74,6 +75,18 @@
 
     public Map<String, String> getStatNames() {
         return statNames;
+    }
+
+    /**
+     * Drops the column for the given stat attribute from this holder only; the config keeps it.
+     * Returns false if this holder has no column for the attribute.
+     */
+    public boolean removeStatName(String attribute) {
+        if (!statNames.containsKey(attribute)) {
+            return false;
+        }
+        statNames.remove(attribute);
+        return true;
     }
 
     public String getSubstitutionDisplay() {
